When the JSON behind a TableComponent cannot be mapped, the deserializer prints a stack trace and hands back a plain `java.lang.Object`. This happens for a malformed "responses" object and for anything that fails as a ManufacturingOrderList. The caller gets no error and ends up holding a meaningless value that only breaks later, far from the cause.

Mapping failures should reach the caller as a Jackson mapping error. The error should say which target type could not be built and keep the original failure as its cause. For a report array, it should also say which element failed.

The deserializer reads the value into a tree and picks a target type from its shape. An object with a "responses" key is mapped to DataComponent. An array is turned into a ReportList, element by element. Anything else is mapped to ManufacturingOrderList. The object branches wrap their mapping in a try that catches JsonMappingException, calls `e.printStackTrace()` and falls through to `return obj`, where `obj` is a fresh `new Object()`. TableComponent uses this class through `@JsonDeserialize`, so its field silently receives a bare Object whenever a nested type does not fit. The failure only shows up on stderr, and later as a ClassCastException or an odd instanceof miss in whatever reads the field. That is the bug. Turning a mapping error into a valid-looking but useless result is worse than failing.

The array branch already behaves differently. Its comment says a mapping failure on a kept element "is not caught here and propagates". So the three shapes are inconsistent: one surfaces errors and two swallow them. The raw error from the array branch also does not say which element was at fault, because each element is mapped through its own `traverse` parser. Its location refers to that small sub-tree, not to the position in the array.

The obvious alternative is to delete the two try/catch blocks and let the exceptions fly, as the array branch does. That fixes the silence but keeps the poor diagnostics. The traversed parser knows nothing about where in the enclosing document the tree came from. Instead, I catch JsonMappingException in each branch and rethrow it as `JsonMappingException.from(jp, message, e)`. That ties the error to the outer parser `jp`, which sits at the end of the value just read. The message names the target type, and the original exception stays as the cause, so its detail (unknown property, wrong token, and so on) is not lost. JsonMappingException is an IOException, so the `throws IOException` signature is unchanged and nothing in callers has to adapt. Jackson will also add its usual reference path as the error travels up through TableComponent.

For the array branch I keep an `index` counter that advances for every element, kept or dropped. The message then gives the element's real position in the JSON array, not its position among the kept reports. Elements without "pdf_file" are still dropped exactly as before. An empty array, or one with no "pdf_file" anywhere, still yields an empty ReportList.

Take the input {"responses": "oops"}, and suppose DataComponent cannot take a string there. Today the mapping throws, the trace is printed, and the method returns a plain Object. After the fix the call throws a JsonMappingException whose message reads "Could not map object with "responses" key to DataComponent", with the mapper's own exception as the cause. Now take an array whose first element has "pdf_file", whose second lacks it, and whose third has a "pdf_file" value Report cannot accept. Today the raw exception from the third element escapes with no position. After the fix it is rethrown as "Could not map element 2 of report array to Report". A successful mapping in any branch returns the same DataComponent, ReportList or ManufacturingOrderList as before.

The null-node path is left alone. If `readValueAsTree()` yields null, the method still returns `obj`. This fix is about mapping failures, not about empty input. A scalar value still falls into the ManufacturingOrderList branch. It now fails loudly with "Could not map value to ManufacturingOrderList" instead of quietly becoming an Object. I word that message as "value", not "object", for that reason. Only JsonMappingException and its subclasses are wrapped. Anything else keeps propagating unchanged, as it does today.

The header comment and the array comment describe the old behaviour, so both have to be rewritten to say that failures are thrown with the target type and, for arrays, the element index.

A test should feed TableComponent a "responses" object with a bad field and assert that a JsonMappingException comes out, with the DataComponent message and a non-null cause. It should do the same for an object that cannot be a ManufacturingOrderList. It should feed a mixed array and check the reported index counts skipped elements. It should also confirm that valid input of all three shapes still deserializes to the same types.

@@ -2,8 +2,9 @@
  * Chooses one of three result types from the JSON shape: an object with a "responses" key becomes
  * a DataComponent, an array becomes a ReportList, and any other object becomes a
  * ManufacturingOrderList. Each is mapped from the buffered tree with Jackson2Converter's
- * ObjectMapper. When the DataComponent or ManufacturingOrderList mapping fails, the stack trace is
- * printed and a bare Object is returned instead.
+ * ObjectMapper. When a mapping fails, a JsonMappingException naming the target type (and, for
+ * arrays, the element index) is thrown with the original failure as its cause, so the problem
+ * reaches the caller instead of being replaced by a bare Object.
  */
 package com.elvovik.peoplbrain.deserializer;
 
@@ -36,22 +37,31 @@
                     DataComponent dc = node.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(DataComponent.class);
                     return dc;
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    throw JsonMappingException.from(jp,
+                            "Could not map object with \"responses\" key to DataComponent", e);
                 }
             } else {
 
                 if(node instanceof ArrayNode) {
                     Iterator<JsonNode> nodeIterator = node.elements();
                     ReportList list = new ReportList();
+                    int index = 0;
 
                     while(nodeIterator.hasNext()) {
                         JsonNode jsonNode = nodeIterator.next();
                         // Elements without a "pdf_file" key are dropped, so an empty array, or one
                         // where no element has that key, yields an empty ReportList. A mapping
-                        // failure on a kept element is not caught here and propagates.
+                        // failure on a kept element is rethrown with the element's position in the
+                        // array, counting dropped elements too.
                         if(jsonNode != null && jsonNode.has("pdf_file")) {
-                            list.addReport(jsonNode.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(Report.class));
+                            try {
+                                list.addReport(jsonNode.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(Report.class));
+                            } catch (JsonMappingException e) {
+                                throw JsonMappingException.from(jp,
+                                        "Could not map element " + index + " of report array to Report", e);
+                            }
                         }
+                        index++;
                     }
 
                     return list;
@@ -60,7 +70,8 @@
                         ManufacturingOrderList mol = node.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(ManufacturingOrderList.class);
                         return mol;
                     } catch (JsonMappingException e) {
-                        e.printStackTrace();
+                        throw JsonMappingException.from(jp,
+                                "Could not map value to ManufacturingOrderList", e);
                     }
 
                 }
